On the enrollment details screen, the hire button and the phone row decide whether a real-name review is pending from a certification state that is requested only when the screen opens. Someone who submits their details from here and comes back, or who taps before that first answer arrives, is told to do real-name authentication again although a review is already under way. A tap should be judged by the state at that moment. If the state cannot be fetched, the last known one should still decide, and repeated taps while waiting should give only one message.

The hire button and the phone row share a branch for a user who still lacks the real-name certificate. In both, the choice rests on the `state` field: 1 gives the toast "实名认证正在审核中", and anything else gives a dialog saying "请先实名认证。" whose first button opens `RealNameAuthenticationActivity`. The branch is sensible. The trouble is where the value comes from.

`state` starts at 0 and is written in `onNext` of `renzhenjson`, which `init` calls once. Nothing in either tap branch asks for it again. So the field describes the account as it was when the screen opened, or describes nothing at all if the answer is still on its way. `onError` in that request is empty, so a failed request also leaves 0, and 0 reads exactly like "not submitted".

The most ordinary path runs straight into this. The dialog's first button starts the real-name page and does not finish the enrollment screen, so this screen stays underneath with its fields intact. A user who submits there and presses back returns to the same instance. The server probably reports 1 by then, but the local field still says 0.

With values: the screen opens, the first response carries 0, the user taps hire, goes to the real-name page, submits, and returns. On the second tap the present lines test `state==1` with `state` at 0, so the dialog sends them to submit again. Under the new lines the second tap first requests the certification, `onNext` stores 1, and the user sees the toast about the review in progress.

The early tap is the same fault in a shorter form. Suppose the account has been pending since yesterday, so the server would answer 1, and the user taps the phone row before the opening request returns. Today the field is 0 and the dialog appears. With the tap making its own request, the answer it waits for is 1 and the toast appears instead.

I consider refreshing the value whenever the screen comes back to the foreground. That covers the return from the real-name page, but not the tap that beats the response, and it only moves the race: a quick tap after returning would still read the old number. It would also send requests on every return, including for users who already have the certificate. Asking at the moment the answer is needed covers both cases with one rule, so that is what I choose.

The request already exists, so I do not want a second copy of it. `renzhenjson` takes a boolean that says whether a tap is waiting on the result. `init` passes false, which keeps the opening request silent as it is now. The tap path passes true, and then both `onNext` and `onError` hand over to the method that shows the message.

On failure I keep the old decision instead of inventing a new message. It is tempting to show a load error and stop, but I do not know how the server answers for an account that has never submitted anything; it may well come back as an error. Blocking there could lock such a user out of the real-name page. So `onError` leaves `state` alone and the last known value decides: 0 still gives the dialog, and an earlier 1 still gives the toast. That is also why the opening request is worth keeping, since it supplies a value to fall back on.

Waiting for a response introduces a problem the synchronous version does not have. Three quick taps would make three requests and then stack three dialogs. A small flag, `renzhenChecking`, is set when a tap starts its check and cleared when the message is shown, and further taps in between are ignored. Both click handlers share the flag, because both would produce the same message.

The message can now also arrive after the user has left. Opening an `AlertDialog` against an activity that has gone away can throw, so the result method returns early when `isFinishing()` is true. That alone misses an activity destroyed for recreation, so `onDestroy` clears the flag, and a result with no waiting tap does nothing. I know that the payment result screen finishes this activity by class, so being closed from outside is a real possibility and not just a theoretical one.

Since both handlers must now do the same thing after a response, the toast and the dialog move into one method, `showRenzhenResult`. The texts, the order of the two dialog listeners and the page they open remain as they are in the two inline copies. I leave the surrounding conditions alone; the only thing that is wrong is the freshness of the value used inside this one branch.

One overlap remains: the opening request can still be in flight when a tap makes its own. If the older response lands last, it can overwrite `state` with an older value. That does no lasting harm, because the tap's own answer is shown right after its own value is stored, and the next tap asks again. Only a later failed request could lean on the older value, and that is no worse than today's behaviour.

The public side of the class does not change. `renzhenjson` is private, so its new parameter touches only this class, and the `billId` handling around the branch stays put. The comments on `state`, on the call in `init` and in the header do need rewording, because they describe a field that the click handlers read directly.

A test should drive the certification source with chosen answers. It should pin that an opening 0 followed by 1 at the tap gives the toast and no dialog, for the hire button and for the phone row alike; that 0 at the tap gives one dialog; that a failure after an opening 1 gives the toast and a failure after 0 gives the dialog; that two taps before the response produce one request and one message; and that a response arriving after the screen is destroyed shows nothing.

@@ -3,10 +3,11 @@
  * a certification request that only stores its state, then posts billId to load the enrollment;
  * onNext fills the avatar, name, intro, star rating, tag grid, bottom bar and hire button. The
  * hire button and the phone row both check the current user's lowest certificate bit and mobile
- * number before acting, and otherwise steer the user to phone binding or real-name pages, using
- * state to tell a pending review apart. enroll_, list and state are set by the network callbacks
- * and read later by the click handlers and the grid adapter, so they hold null or zero until those
- * responses arrive.
+ * number before acting, and otherwise steer the user to phone binding or real-name pages. When only
+ * the certificate is missing, the tap requests the certification again, so that a pending review is
+ * told apart by its present state. enroll_, list and state are set by the network callbacks and
+ * read later by the click handlers, the real-name prompt and the grid adapter, so they hold null or
+ * zero until those responses arrive.
  */
 package com.obdania.community.Joker.View.activity;
 
@@ -93,10 +94,16 @@
     enrolladapter adapter;
 
     /**
-     * Certification state from renzhenjson. A value of 1 makes both click handlers show a toast
-     * instead of the real-name dialog; it stays 0 until that response arrives.
+     * Last certification state received by renzhenjson, 0 until a response arrives. A value of 1
+     * makes showRenzhenResult show a toast instead of the real-name dialog. A tap refreshes it
+     * first, so an older value decides only when that request fails.
      */
     int state=0;
+    /**
+     * True while a tap waits for its certification response; further taps are ignored until then,
+     * so only one message is shown.
+     */
+    boolean renzhenChecking=false;
     /**
      * Last enrollment response. The avatar and phone handlers check it for null because a tap can
      * come before onNext runs.
@@ -122,9 +129,9 @@
         init();
     }
     private void init() {
-        // Not awaited: state only changes when this response arrives, which may be after json's
-        // response or after the user's first tap.
-        renzhenjson();
+        // Not awaited: this only gives state a first value, which serves as the fallback for a tap
+        // whose own certification request fails.
+        renzhenjson(false);
         adapter = new enrolladapter();
         // billId has to be read before json() runs, since json puts it into the request body.
         billId = getIntent().getIntExtra("billId",0);
@@ -149,27 +156,9 @@
                                 intent.putExtra("billId",billId);
                                 startActivity(intent);
                             } else {
-                                // State 1 gets only a toast, so the user is not sent back to the
-                                // real-name page.
-                                if(state==1){
-                                    Toast.makeText(Enroll_details_activity.this,"实名认证正在审核中",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    // The first listener opens RealNameAuthenticationActivity; the
-                                    // second only dismisses the dialog.
-                                    AlertDialogAppShow.show(Enroll_details_activity.this, getString(R.string.hint), "请先实名认证。", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Enroll_details_activity.this, RealNameAuthenticationActivity.class);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
+                                // Only the certificate is missing: the present review state decides
+                                // between the toast and the real-name dialog.
+                                checkRenzhen();
 
 
                             }
@@ -242,23 +231,7 @@
                     intent.putExtra("billId",billId);
                     startActivity(intent);
                 } else {
-                    if(state==1){
-                        Toast.makeText(Enroll_details_activity.this,"实名认证正在审核中",Toast.LENGTH_SHORT).show();
-                    }else{
-                        AlertDialogAppShow.show(Enroll_details_activity.this, getString(R.string.hint), "请先实名认证。", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Enroll_details_activity.this, RealNameAuthenticationActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    checkRenzhen();
 
 
                 }
@@ -397,10 +370,11 @@
        });
     }
     /**
-     * Posts an empty body to fetch the current user's certification. Errors are ignored, which
-     * leaves state at its previous value, 0 at first.
-     */
-    private void  renzhenjson(){
+     * Posts an empty body to fetch the current user's certification. An error leaves state at its
+     * previous value, 0 at first. With fromTap set, the outcome is shown to the user in either
+     * case; otherwise the request only updates state.
+     */
+    private void  renzhenjson(final boolean fromTap){
 
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
        HttpData.getInstance().Getcertification(body, new Observer<Certification>() {
@@ -411,17 +385,70 @@
 
            @Override
            public void onError(Throwable e) {
-
+                // The last known state still decides, so the real-name page stays reachable.
+                if(fromTap){
+                    showRenzhenResult();
+                }
            }
 
            @Override
            public void onNext(Certification cuizu) {
 
                 state = cuizu.getState();
+                if(fromTap){
+                    showRenzhenResult();
+                }
 
            }
        });
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting tap, so a late response cannot open a dialog on a destroyed screen.
+        renzhenChecking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the hire button and the phone row when only the certificate is missing. Requests
+     * the certification again, since a review may have been submitted after the screen was opened.
+     */
+    private void checkRenzhen() {
+        if(renzhenChecking) return;
+        renzhenChecking = true;
+        renzhenjson(true);
+    }
+
+    /**
+     * Answers the waiting tap from state; does nothing when no tap is waiting or the screen is
+     * closing.
+     */
+    private void showRenzhenResult() {
+        if(!renzhenChecking) return;
+        renzhenChecking = false;
+        if(isFinishing()) return;
+        // State 1 gets only a toast, so the user is not sent back to the real-name page.
+        if(state==1){
+            Toast.makeText(Enroll_details_activity.this,"实名认证正在审核中",Toast.LENGTH_SHORT).show();
+        }else{
+            // The first listener opens RealNameAuthenticationActivity; the second only dismisses
+            // the dialog.
+            AlertDialogAppShow.show(Enroll_details_activity.this, getString(R.string.hint), "请先实名认证。", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Enroll_details_activity.this, RealNameAuthenticationActivity.class);
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean onOptionsItemSelected = false;
